The look of UILYTextView can only be chosen through XML attributes. A view built in code, or one whose colours depend on the screen's data, has no way to change its ripple, background stops, border, corner radius or normal text colour while keeping the normal, pressed and disabled looks together. Make these changeable at runtime. Disabled and pressed colours that the XML or theme style does not give should follow the new base colours, and those it does give should stay as they are. Views configured only through attributes must look exactly as they do today.

Today init is the only place where the styled values come in. It reads every colour except the ripple, and every border and corner value, from the TypedArray into private fields, recycles the array, and then draws with updateBgGround and updateTextColor. Nothing gives a caller a way back into those fields, so the look is fixed once the constructor returns.

That hurts most for a view made in code with no attributes. Every base colour read falls back to 0, so mTextColor is 0, a fully transparent colour, and updateTextColor installs it. The caller can use the platform's own setTextColor with one colour, but that replaces the whole state list and the disabled text look goes with it. Setting a plain background has the same effect on the disabled and pressed backgrounds.

Adding plain field setters is not enough, because many of the fields depend on others. A missing disabled start is the reversed ripple composited over mBgColorStart. The disabled center and end stops default to that start, the disabled border is built from mBorderColor, and the disabled text from mTextColor. The pressed background defaults to the ripple colour, and the pressed text is mTextColor with a relative alpha of 0.8. If only mBgColorStart changed, the disabled look would still be a blend with the old background.

So the derivation has to be able to run again, and for that the view must know which values were derived and which were given. Right now that knowledge is lost: getColor returns either the attribute or the computed fallback, and the field looks the same either way. Overwriting everything on a change would throw away a disabled colour that a layout states on purpose.

I record the difference with hasValue, asked of the same TypedArray just before each read. Seven booleans cover the three disabled stops, the pressed background, the disabled border, the pressed text and the disabled text. The reads themselves then use 0 as their default, and one private method, deriveMissingColors, fills in whatever is not flagged. Init calls it after recycling, which is safe because it only touches fields.

The tempting shortcut is to treat 0 as "not given", since the class already reads 0 that way elsewhere. It would change existing layouts, though. A layout that sets uily_background_color_disabled to #00000000 gets 0 in mBgColorDisabledStart today, because the attribute is present and its fallback is ignored. With 0 as the marker, that view would suddenly get a blended colour. With hasValue, the flag is true and the field stays 0.

Order still matters inside the derivation. The disabled center and end stops fall back to the disabled start, so the start has to be settled first. Take uily_background_color_disabled as 0xFFCCCCCC with no center or end. Today all three stops become 0xFFCCCCCC. In the new form the start is flagged and kept, and the other two copy it, so all three are again 0xFFCCCCCC. The dependency note that sits on init moves to the derivation, where it now applies.

The ripple shows the runtime side. Suppose the XML gives uily_ripple_color as 0x33000000 and no pressed background. Today mBgColorPressed is 0x33000000 for the life of the view. In the new form it starts at the same value, and setRippleColor(0x22FF0000) moves it to 0x22FF0000, because its flag is false. If the XML also gives a pressed background of 0xFF112233, the field holds that before and after the call. The ripple value itself becomes a field, since it is the source for all later derivations and a local in init would be gone.

Each setter redraws only what it affects. Background stops, border and radius go through updateBgGround, and the normal text colour goes through updateTextColor. Only the ripple needs both, because the disabled text depends on it too. This matters to a caller who mixes in the platform's setTextColor: changing the border must not wipe out that choice. Changing the ripple does replace it, as well as any background set directly, so the comment on that setter says so. I name the text one setNormalTextColor rather than overriding setTextColor, because updateTextColor itself calls setTextColor and existing calls to it must keep their meaning.

The radius has a trap. When all four corner fields are zero, updateBgGround overwrites them with mBorderRadius. With uily_radius at 8 and no corner values, the four fields therefore hold 8 after the first draw. A setter that wrote 16 into mBorderRadius alone would find non-zero corners and keep drawing 8. setRadius writes the shared field and all four corners, so 16 takes effect, and 0 works as well because the shared value that gets copied is also 0. It also means the call replaces individual corners set in XML, which is the plain meaning of one radius for the whole view.

Repainting does not depend on anything new. updateBgGround ends in setBackgroundDrawable and updateTextColor ends in setTextColor, both of which the platform follows with the view's current state. None of the setters touches selection or enablement. A view that is currently disabled, or that a caller has deselected, therefore stays in its disabled look, only with updated colours. Init's job of marking the view selected is left as it is.

I keep the surface to the base values. There is no setter for an individual disabled or pressed colour, nor for the gradient direction. Those can still come from attributes, and adding them would raise a second question: whether a value set in code should also count as given. That can wait for a caller who needs it. The constructors keep their signatures, so views cast to UILYTextView in the layout bindings, and the test that builds one from a context and attributes, go on working without change.

Tests should first pin the unchanged part: a view inflated with a ripple, a background and a text colour but no disabled or pressed values should resolve to the same text colours in each state as it does now. Reading getTextColors with a not-enabled state and with an enabled, selected, pressed state is enough for that. An explicit transparent disabled colour deserves its own case, since it is the one the simpler design would break.

For the new part, I would build a view without attributes, call setNormalTextColor with 0xFFFFFFFF, and expect 0xFFFFFFFF for the enabled and selected state and the 0.8 alpha variant when pressed. The second case sets uily_text_color_disabled in XML, changes both the ripple and the normal text colour, and expects the disabled entry to stay put. A third calls the platform's setTextColor, then setBorder, and checks that the text colour survives. ColorUtil.reverse decides the exact derived disabled values, so a test should compute its expectation through that same call and not hard-code a number.

@@ -1,9 +1,9 @@
 /*
  * Builds a text view whose background and text colour come from styled XML attributes and switch
  * between a normal, a pressed and a disabled look. Every constructor leads to init. Init reads
- * each colour, border and corner value into fields once and derives any missing disabled and
- * pressed values from the ripple, text and background colours. It then calls updateBgGround and
- * updateTextColor, which turn those fields into a StateListDrawable background and a
+ * each colour, border and corner value into fields, and deriveMissingColors fills in any disabled
+ * and pressed values that were not given. The public setters change the same fields later. Both
+ * draw with updateBgGround and updateTextColor, which make a StateListDrawable background and a
  * ColorStateList text colour. Both state tables treat a view that is not enabled or not selected
  * as disabled, so init marks the view selected at the end.
  */
@@ -44,6 +44,16 @@
      * Per-corner radii; when all four are zero, updateBgGround overwrites them with mBorderRadius.
      */
     private int mRadius_tr, mRadius_tl, mRadius_bl, mRadius_br;
+    /**
+     * Source of the derived disabled colours and of the derived pressed background.
+     */
+    private int mRippleColor;
+    /**
+     * True when the attributes or the theme style give that disabled or pressed colour themselves;
+     * deriveMissingColors then leaves it alone.
+     */
+    private boolean mHasBgDisabledStart, mHasBgDisabledCenter, mHasBgDisabledEnd, mHasBgPressed;
+    private boolean mHasBorderDisabled, mHasTextPressed, mHasTextDisabled;
 
 
     public UILYTextView(Context context) {
@@ -65,16 +75,14 @@
     private int mOrientation = 0;
 
     /**
-     * Attributes are read in dependency order, since each fallback uses a value read earlier: the
-     * disabled center and end stops default to the disabled start, and that defaults to the
-     * ColorUtil.reverse result of the ripple colour composited over mBgColorStart.
+     * For each disabled and pressed colour this also records whether it was given at all, since an
+     * explicit transparent colour and a missing one both read as 0.
      */
     private void init(AttributeSet attrs, int defStyleAttr) {
         // A defStyleRes of 0 means values come only from the XML attributes and the theme style
         // named by defStyleAttr.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UILYTextView, defStyleAttr, 0);
-        int rippleColor = typedArray.getColor(R.styleable.UILYTextView_uily_ripple_color, 0);
-        int reversedRipple=ColorUtil.reverse(rippleColor);
+        mRippleColor = typedArray.getColor(R.styleable.UILYTextView_uily_ripple_color, 0);
         mBorderWidth = typedArray.getDimensionPixelSize(R.styleable.UILYTextView_uily_border_width, 0);
         mBorderRadius = typedArray.getDimensionPixelSize(R.styleable.UILYTextView_uily_radius, 0);
         mRadius_tr = typedArray.getDimensionPixelSize(R.styleable.UILYTextView_uily_radius_tr, 0);
@@ -84,20 +92,26 @@
         mBgColorStart = typedArray.getColor(R.styleable.UILYTextView_uily_background_color, 0);
         mBgColorCenter = typedArray.getColor(R.styleable.UILYTextView_uily_background_color_center, 0);
         mBgColorEnd = typedArray.getColor(R.styleable.UILYTextView_uily_background_color_end, 0);
-        mBgColorDisabledStart = typedArray.getColor(R.styleable.UILYTextView_uily_background_color_disabled, ColorUtils.compositeColors(reversedRipple, mBgColorStart));
-        mBgColorDisabledCenter = typedArray.getColor(R.styleable.UILYTextView_uily_background_color_disabled_center, mBgColorDisabledStart);
-        mBgColorDisabledEnd = typedArray.getColor(R.styleable.UILYTextView_uily_background_color_disabled_end, mBgColorDisabledStart);
+        mHasBgDisabledStart = typedArray.hasValue(R.styleable.UILYTextView_uily_background_color_disabled);
+        mBgColorDisabledStart = typedArray.getColor(R.styleable.UILYTextView_uily_background_color_disabled, 0);
+        mHasBgDisabledCenter = typedArray.hasValue(R.styleable.UILYTextView_uily_background_color_disabled_center);
+        mBgColorDisabledCenter = typedArray.getColor(R.styleable.UILYTextView_uily_background_color_disabled_center, 0);
+        mHasBgDisabledEnd = typedArray.hasValue(R.styleable.UILYTextView_uily_background_color_disabled_end);
+        mBgColorDisabledEnd = typedArray.getColor(R.styleable.UILYTextView_uily_background_color_disabled_end, 0);
         mOrientation = typedArray.getInt(R.styleable.UILYTextView_uily_orirentation, 0);
         mBorderColor = typedArray.getColor(R.styleable.UILYTextView_uily_border_color, 0);
-        mBorderColorDisabled = typedArray.getColor(R.styleable.UILYTextView_uily_border_color_disabled, ColorUtils.compositeColors(reversedRipple, mBorderColor));
-        // The pressed background falls back to the ripple colour; if both are 0, updateBgGround
-        // adds no ripple.
-        mBgColorPressed = typedArray.getColor(R.styleable.UILYTextView_uily_background_color_pressed, rippleColor);
+        mHasBorderDisabled = typedArray.hasValue(R.styleable.UILYTextView_uily_border_color_disabled);
+        mBorderColorDisabled = typedArray.getColor(R.styleable.UILYTextView_uily_border_color_disabled, 0);
+        mHasBgPressed = typedArray.hasValue(R.styleable.UILYTextView_uily_background_color_pressed);
+        mBgColorPressed = typedArray.getColor(R.styleable.UILYTextView_uily_background_color_pressed, 0);
         mTextColor = typedArray.getColor(R.styleable.UILYTextView_uily_text_color, 0);
-        mTextColorPressed = typedArray.getColor(R.styleable.UILYTextView_uily_text_color_pressed, ColorUtil.setRelativeAlphaComponent(mTextColor, 0.8f));
-        mTextColorDisabled = typedArray.getColor(R.styleable.UILYTextView_uily_text_color_disabled, ColorUtils.compositeColors(reversedRipple, mTextColor));
-        // Recycling must come after the last read; the update calls below use only the fields.
+        mHasTextPressed = typedArray.hasValue(R.styleable.UILYTextView_uily_text_color_pressed);
+        mTextColorPressed = typedArray.getColor(R.styleable.UILYTextView_uily_text_color_pressed, 0);
+        mHasTextDisabled = typedArray.hasValue(R.styleable.UILYTextView_uily_text_color_disabled);
+        mTextColorDisabled = typedArray.getColor(R.styleable.UILYTextView_uily_text_color_disabled, 0);
+        // Recycling must come after the last read; the calls below use only the fields.
         typedArray.recycle();
+        deriveMissingColors();
         //设置背景
         updateBgGround();
         //设置文本颜色
@@ -179,6 +193,71 @@
         setBackgroundDrawable(bgGroundDrawable);
     }
 
+    /**
+     * Fills in each disabled and pressed colour that was not given. The disabled start comes first
+     * because the disabled center and end stops fall back to it.
+     */
+    private void deriveMissingColors() {
+        int reversedRipple = ColorUtil.reverse(mRippleColor);
+        mBgColorDisabledStart = mHasBgDisabledStart ? mBgColorDisabledStart : ColorUtils.compositeColors(reversedRipple, mBgColorStart);
+        mBgColorDisabledCenter = mHasBgDisabledCenter ? mBgColorDisabledCenter : mBgColorDisabledStart;
+        mBgColorDisabledEnd = mHasBgDisabledEnd ? mBgColorDisabledEnd : mBgColorDisabledStart;
+        mBorderColorDisabled = mHasBorderDisabled ? mBorderColorDisabled : ColorUtils.compositeColors(reversedRipple, mBorderColor);
+        // If the ripple colour is 0 as well, updateBgGround adds no ripple.
+        mBgColorPressed = mHasBgPressed ? mBgColorPressed : mRippleColor;
+        mTextColorPressed = mHasTextPressed ? mTextColorPressed : ColorUtil.setRelativeAlphaComponent(mTextColor, 0.8f);
+        mTextColorDisabled = mHasTextDisabled ? mTextColorDisabled : ColorUtils.compositeColors(reversedRipple, mTextColor);
+    }
+
+    /**
+     * Redraws background and text, so it replaces any background or text colour set directly.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        deriveMissingColors();
+        updateBgGround();
+        updateTextColor();
+    }
+
+    /**
+     * Stops of the enabled background; a stop of 0 is left out, so one non-zero stop fills flat.
+     */
+    public void setBgColors(int start, int center, int end) {
+        mBgColorStart = start;
+        mBgColorCenter = center;
+        mBgColorEnd = end;
+        deriveMissingColors();
+        updateBgGround();
+    }
+
+    /**
+     * Border width in pixels and its enabled colour.
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = width;
+        mBorderColor = color;
+        deriveMissingColors();
+        updateBgGround();
+    }
+
+    /**
+     * One radius in pixels for all corners; it replaces individual corner radii as well.
+     */
+    public void setRadius(int radius) {
+        mBorderRadius = radius;
+        mRadius_tl = mRadius_tr = mRadius_br = mRadius_bl = radius;
+        updateBgGround();
+    }
+
+    /**
+     * Unlike setTextColor(int), this keeps separate pressed and disabled text colours.
+     */
+    public void setNormalTextColor(int color) {
+        mTextColor = color;
+        deriveMissingColors();
+        updateTextColor();
+    }
+
     private void updateTextColor() {
         setTextColor(createColorStateList(mTextColor, mTextColorPressed, mTextColorDisabled));
     }
